The three-picture share poster only loads pictures when at least three URLs are passed in. Many goods have only one or two images, and for them the poster shows no pictures at all, not even the large main one. The result is an empty, unusable share image.

With one or two URLs the poster should still fill all three squares from what it has. The first picture belongs in the large square. The small squares should use the later pictures and repeat one only when they run out. Posters with three or more URLs must look exactly as they do today.

In `initView` the fragment sizes the three squares and then reads the argument bundle. It loads `picUrls.get(0)`, `get(1)` and `get(2)` into `posterPic1`, `posterPic2` and `posterPic3`, but only inside `if (picUrls != null && picUrls.size() > 2)`. With one or two URLs that condition fails and nothing loads. The inline comment says this directly: "with one or two, nothing is loaded, not even the first picture." The class header repeats it as "loads three URLs, but only when at least three exist."

The cause is that one all-or-nothing check guards all three loads. A list of two URLs holds enough to fill the large square and something to put in the small ones, but the check treats it the same as an empty list. The layout still reserves all three squares, because the sizing runs before the bundle is read, so the user gets three blank boxes.

I want each slot to get a URL on its own terms. The large square takes the first URL whenever there is one. Each small square picks from the URLs after the first. When there are fewer of those than small squares, the picking wraps around. When there are none at all, it falls back to the first URL. I'll put this in a private `bindPics(List<String>)` that `initView` calls with `picUrls`. The small-slot choice goes into a helper, `smallPicUrl(urls, smallIndex)`, which returns `urls.get(1 + smallIndex % rest)` where `rest` is `urls.size() - 1`, and `urls.get(0)` when `rest` is zero or less.

The code suggests two other approaches, and I'm rejecting both. One is to cycle over the whole list with `i % size`. For two URLs that gives first, second, first, so the large picture reappears as a small thumbnail right next to itself. Showing the second picture twice looks less odd, and the main picture repeats only when it is the only picture. The other is to hide the small squares that lack a URL. That would rely on how the layout reflows around a hidden view, which I'd still have to check in the XML. It would also leave a poster that doesn't match its fixed three-square design.

Three or more URLs must behave exactly as now. With three URLs, `rest` is 2, so small index 0 maps to `get(1)` and index 1 maps to `get(2)`. That is the same assignment the old block made, and URLs past the third are still ignored. With five URLs, `rest` is 4, and the indices map to 1 and 2, again unchanged.

Now the cases that actually change. With URLs a and b, the old code loaded nothing. Now `posterPic1` gets a, and since `rest` is 1, both small squares get `get(1 + 0 % 1)` and `get(1 + 1 % 1)`, which is b twice. With a single URL a, the old code again loaded nothing. Now `rest` is 0, so all three squares show a.

A null or empty list still loads nothing. `bindPics` returns early on `urls == null || urls.isEmpty()`, which covers the case where `getStringArrayList("pics")` returns null because the key is missing. It also keeps `smallPicUrl` from ever being called on an empty list, where `urls.get(0)` would throw. The `picUrls` field may still become null when it is replaced from the arguments, so its existing comment stays correct.

I won't filter out null or empty strings inside the list. The old three-URL path passed whatever sat at those positions to `ImageLoaderUtil.loadWithRadius`. Skipping blanks would change which picture lands where for a list of three that happens to contain a blank. That would break the promise that full lists behave as they do today.

The corner radius of 5 is currently written out three times in the block I'm replacing. The new method loads the same three slots from three call sites of its own, so I'll name it once as `PIC_RADIUS`. The value stays 5.0F, so the loaded images look the same.

The same loading rule is described in several comments, and they have to match the new behaviour. The class header's sentence about loading only when three exist becomes false and needs rewording. So does the inline comment in `initView` that says one or two URLs load nothing. The Javadoc on `posterPic2`/`posterPic3` only talks about sizing. I'll extend it to say that `bindPics` fills them from the URLs after the first, so someone reading the field knows where their content comes from. `List` needs an import, since the new method takes the interface rather than `ArrayList`.

Nothing that callers touch changes. `newInstance` keeps its signature and bundle keys, and `getImgQrShare`, `showQrCode`, `showErrorQr` and `setTipAndQrVisible` are untouched. The QR visibility flag is still read and applied after the pictures, in the same order. A test that builds the poster with two pictures and hides the QR code still finds the QR view invisible. The only difference is that pictures now load behind it. A test with three pictures is unaffected.

Tests should pin down the slot assignment. The cleanest way is to check what `smallPicUrl` returns for lists of sizes one, two, three and five: index 0 and 1 should give a/a, b/b, b/c and b/c respectively. A fragment-level test can confirm that one- and two-URL posters build without error and still honour the QR flag. A null list should build without loading anything and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a share poster for one goods item, with three pictures, from the arguments that
  * newInstance packs. After binding, initView sizes one large and two small square pictures and
- * loads three URLs, but only when at least three exist. It then applies the QR visibility flag and
+ * loads up to three URLs through bindPics, reusing pictures when fewer than three exist. It then
+ * applies the QR visibility flag and
  * passes the bean to bindGoodsInfo for the price, coupon, channel tag, title and expiry text.
  * Later changes to the QR area go through showQrCode, showErrorQr and setTipAndQrVisible, and
  * getImgQrShare exposes that view. The bean and the URL list are kept in fields once they are
@@ -40,6 +41,7 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -74,7 +76,7 @@
     LinearLayout layout_colum1;
     /**
      * The two small pictures; initView sizes both to the same side, derived from the main
-     * picture's width.
+     * picture's width, and bindPics fills them from the URLs after the first.
      */
     @Bind(R.id.poster_pic_2)
     SuperDraweeView posterPic2;
@@ -84,6 +86,10 @@
      * Replaced in initView by the list from the arguments, and may become null there.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
+    /**
+     * Corner radius given to every poster picture.
+     */
+    private static final float PIC_RADIUS = 5.0F;
     /**
      * Read from the arguments in initView. The expiry line in bindGoodsInfo reads this field
      * rather than its parameter.
@@ -148,18 +154,43 @@
         if (bundle != null) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(IntentKeys.INTENT_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // Needs at least three URLs; with one or two, nothing is loaded, not even the first
-            // picture. URLs beyond the third are ignored, and every picture gets corner radius 5.
-            if (picUrls != null && picUrls.size() > 2) {
-                ImageLoaderUtil.loadWithRadius(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoaderUtil.loadWithRadius(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoaderUtil.loadWithRadius(picUrls.get(2), posterPic3, 5.0F);
-            }
+            // The first URL fills the large picture; bindPics decides what the small ones show
+            // when fewer than three URLs exist. URLs beyond the third are ignored.
+            bindPics(picUrls);
             // The flag defaults to hidden when the entry is absent.
             boolean showQr = bundle.getBoolean("show", false);
             setTipAndQrVisible(showQr);
             bindGoodsInfo(goodsBean);
         }
+    }
+
+    /**
+     * Loads the poster pictures from the given URLs. The first URL always goes to the large
+     * picture. The small pictures take the URLs after it in order, starting again from the second
+     * URL when only one is left, so a list of two shows the second URL in both small pictures.
+     * With a single URL every picture shows it, and with a null or empty list nothing is loaded.
+     * URLs beyond the third are ignored, and every picture gets corner radius PIC_RADIUS.
+     */
+    private void bindPics(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        ImageLoaderUtil.loadWithRadius(urls.get(0), posterPic1, PIC_RADIUS);
+        ImageLoaderUtil.loadWithRadius(smallPicUrl(urls, 0), posterPic2, PIC_RADIUS);
+        ImageLoaderUtil.loadWithRadius(smallPicUrl(urls, 1), posterPic3, PIC_RADIUS);
+    }
+
+    /**
+     * Picks the URL for a small picture by its index among the small pictures. The URLs after
+     * the first are used in turn; when there are none, the first URL is reused. The list must not
+     * be empty.
+     */
+    private String smallPicUrl(List<String> urls, int smallIndex) {
+        int rest = urls.size() - 1;
+        if (rest <= 0) {
+            return urls.get(0);
+        }
+        return urls.get(1 + smallIndex % rest);
     }
 
     private void bindGoodsInfo(GoodsShareBean goodsBean) {
